The phone-binding screen does more work than it needs to on its busiest paths. During the 60-second resend countdown, every one-second tick looks up the gray color resource and reapplies it. The last tick also writes "0s" only to overwrite it at once. Every send press recompiles the number pattern. Every bind press builds a fresh JSON serializer, and it shows a loading dialog before the local input checks, so rejected input still opens and closes a dialog. Please trim this per-tick and per-press overhead. What the user sees and what the server receives must stay the same.

The screen has three paths that run again and again. The countdown runnable fires once a second for a full minute after each successful code request. The send handler runs on every press of tvSend. The bind handler runs on every press of btn_bind. None of them is heavy on its own, but each does setup work on every run that only needs to happen once.

The countdown is the clearest case. Each run of runnable decrements vertifyCD and writes vertifyCD + "s" into tvSend. It then calls getResources().getColor(R.color.gray) and setTextColor with the result. The color never changes during the countdown, so that is sixty resource lookups and sixty identical color writes per request. On the final run the count reaches 0 and the runnable writes "0s". Inside the same run it overwrites that with "获取验证码" and switches the color to black, so the first text update and the gray color set are wasted.

My plan is to resolve both colors once in onCreate and keep them in int fields, grayColor and blackColor. The send success callback applies the gray color once, at the moment it disables the button and sets vertifyCD to 60. After that the runnable only touches the color when it restores black at zero. I am reordering the runnable so the zero check comes first. On the last tick it writes only the restored label. On every other tick it writes only the count and reschedules itself after 1000 ms.

I want to be sure the visible sequence stays the same. Today a successful send sets vertifyCD to 60 and posts runnable. The first run happens right away, drops the count to 59 and shows "59s" in gray. With the new lines the gray color is already applied before the post. The first run drops 60 to 59 and shows "59s". The user sees gray "59s" in both versions. At the other end, when vertifyCD goes from 1 to 0, the old run briefly writes "0s" and then "获取验证码" in black. The new run writes only "获取验证码" in black and re-enables the button. Since both writes happen in the same main-thread run, nothing is drawn between them, so the screen looks identical.

Another waste sits near the countdown. handler.post(runnable) is called from the success callback with no guard against a chain that is already ticking. setClickable(false) is only applied once a response arrives. Two quick presses before the first reply can therefore produce two successes and two posts. Two chains then decrement the same counter, so the countdown runs at double speed and does twice the UI work. The existing removeCallbacks in the zero branch stops the leftover chain only at the very end. I am adding handler.removeCallbacks(runnable) just before the post in the success callback, so at most one chain is ever queued. I will keep the removeCallbacks in the zero branch and its comment as they are. It costs nothing, and the comment stays true.

Next is the send handler. It checks the number with mobile.matches("[1]\\d{10}"). String.matches compiles a new Pattern on every call. I am moving the expression into a static final Pattern, MOBILE_PATTERN, compiled once per class, and checking with MOBILE_PATTERN.matcher(mobile).matches(). Matcher.matches requires the whole input to match, just like String.matches. The comment above the check, about a 1 followed by ten digits, therefore stays accurate. For example, "13800000000" passes under both the old and new lines. "1380000000" has only ten characters and fails under both. "23800000000" fails under both because it starts with 2. The toast text and the request that follows are untouched. So are the URL built from mobile + "/" + userId and the type=login parameter.

I considered a different approach for the countdown: replacing the hand-rolled Handler loop with a CountDownTimer. I decided against it. The file already drives the countdown through handler and runnable, and onDestroy relies on handler.removeCallbacks(runnable) to stop it. Swapping the mechanism would touch teardown and change the structure for no extra gain. Keeping the pair and removing per-tick work inside it is the smaller and safer change.

The bind handler has two costs. First, it builds a new Gson on every press just to serialize a three-entry map. Gson is documented as thread-safe and is meant to be reused, so a single static final instance, GSON, serves every press. The map keys mobile, userId and verCode stay the same, as do the HashMap and the toJson call. The request body the server receives is therefore byte-for-byte what it is now.

The second cost is in the order of steps. onBindClicked calls showLoading() before any validation. Each failing branch, the mismatched number and the empty code, then has to call DialogUtils.dismiss() itself. For input rejected locally, the screen creates and shows a dialog only to tear it down at once. I am moving showLoading() to the point just before the OkGo request goes out. I will drop the two dismiss calls in the failing branches, since no dialog exists there any more. The onSuccess and onError callbacks still dismiss the dialog, so every path that shows it also hides it.

The old comment at the top of onBindClicked says the dialog appears before validation and that each failing check dismisses it. That will no longer be true. I am replacing it with a note beside the new showLoading() call, saying the dialog is shown only once a request is actually about to go out. The comment about the number having to match the one from the last send press still holds, so it stays. So does the comment about the id being read from the session again. I am deliberately keeping that second session lookup. Switching to the userId field would be slightly cheaper, but it could behave differently if the session user changes while the screen is open, and the task is not about that.

Here is one bind example. Suppose the user pressed send with "13800000000" and then typed "13900000000" into the box. Today a dialog opens, closes, and the toast "手机号为空或前后不一致" appears. With the new lines the same toast appears and no dialog is created. With a matching number and code "1234", both versions serialize the same map, show the loading dialog, post to CHECK_VERTIFY_CODE, and open MainActivity on code "0".

Two other parts of the program open this screen by class with a plain Intent: the mine fragment and the WeChat entry activity. Neither calls anything on it, and every existing member I touch keeps its name and signature. The new fields are private or private static. The only new dependency is java.util.regex.Pattern, which needs an import next to java.util.HashMap. Gson is already imported, and the color lookups use the same getResources().getColor calls the file makes today.

A test should pin down a few things. A successful send shows gray "59s" first, and the button comes back as black "获取验证码" after sixty ticks with nothing in between at zero. Two rapid successful sends still produce a one-per-second countdown. MOBILE_PATTERN accepts and rejects the same inputs as the old String.matches call. A bind press with a mismatched number or empty code shows the same toasts without creating a loading dialog. A valid bind press sends the same JSON body and dismisses the dialog on both success and error.

@@ -33,6 +33,7 @@
 import com.rae.swift.session.SessionManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BindMobileActivity extends AppCompatActivity {
 
@@ -53,6 +54,19 @@
      * runnable once per second.
      */
     private int vertifyCD;
+    /**
+     * Compiled once for the class: the whole trimmed number must be a 1 followed by ten digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1]\\d{10}");
+    /**
+     * Shared by every bind press; Gson is thread-safe and meant to be reused.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Countdown colors resolved once in onCreate, so the per-second tick does no resource lookup.
+     */
+    private int grayColor;
+    private int blackColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
         ButterKnife.bind(this);
         UserInfo userinfo = (UserInfo) SessionManager.getDefault().getUser();
         userId = userinfo.getId();
+        grayColor = getResources().getColor(R.color.gray);
+        blackColor = getResources().getColor(R.color.black);
     }
 
 
@@ -74,7 +90,7 @@
         mobile = etMobile.getText().toString().trim();
         // The whole string must be a 1 followed by ten digits, e.g. "13800000000" passes while a
         // ten-digit or 2-leading number fails.
-        if (!mobile.matches("[1]\\d{10}")) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
             Toast.makeText(this, "手机号格式不对", Toast.LENGTH_SHORT).show();
         } else {
             // Number and user id go into the URL path as mobile + "/" + userId, with type=login as
@@ -88,7 +104,13 @@
                                 Toast.makeText(BindMobileActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                                 // Blocks further send presses until the countdown reaches zero.
                                 tvSend.setClickable(false);
+                                // Gray is applied once here for the whole countdown instead of on
+                                // every tick.
+                                tvSend.setTextColor(grayColor);
                                 vertifyCD = 60;
+                                // Drops any chain still queued from an earlier success, so only one
+                                // runnable ticks and the count falls by one per second.
+                                handler.removeCallbacks(runnable);
                                 // post runs runnable at once, so the first tick drops 60 to 59 and
                                 // shows "59s".
                                 handler.post(runnable);
@@ -104,20 +126,20 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: starting at 60, each run lowers the count and shows it in gray, rescheduling
-            // itself after 1000 ms; the sixtieth run reaches 0, restores the label and black
-            // color, and re-enables the button.
+            // Trace: starting at 60, each run lowers the count and shows it, rescheduling itself
+            // after 1000 ms; the gray color is already set by the send callback, so a tick only
+            // touches the text. The sixtieth run reaches 0, restores the label and black color,
+            // and re-enables the button.
             vertifyCD--;
-            tvSend.setText(vertifyCD + "s");
-            tvSend.setTextColor(getResources().getColor(R.color.gray));
             if (vertifyCD == 0) {
                 tvSend.setText("获取验证码");
-                tvSend.setTextColor(getResources().getColor(R.color.black));
+                tvSend.setTextColor(blackColor);
                 tvSend.setClickable(true);
                 // Clears any copy of runnable still queued; this branch posts no new one, so the
                 // countdown ends here.
                 handler.removeCallbacks(runnable);
             } else {
+                tvSend.setText(vertifyCD + "s");
                 handler.postDelayed(runnable, 1000);
             }
         }
@@ -125,21 +147,16 @@
 
     @OnClick(R.id.btn_bind)
     public void onBindClicked() {
-        // The dialog appears before validation, so each failing check below dismisses it itself.
-        showLoading();
         // The number must match the one saved at the last send press, so editing the box after
         // sending is rejected.
         if (mobile == null || !mobile.equals(etMobile.getText().toString().trim())) {
-            DialogUtils.dismiss();
             Toast.makeText(this, "手机号为空或前后不一致", Toast.LENGTH_SHORT).show();
         } else {
             String verCode = etVer.getText().toString().trim();
             if (verCode.isEmpty()) {
-                DialogUtils.dismiss();
                 Toast.makeText(this, "验证码不可为空", Toast.LENGTH_SHORT).show();
             } else {
                 UserInfo userInfo = (UserInfo) SessionManager.getDefault().getUser();
-                Gson gson = new Gson();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("mobile", mobile);
                 // The id is read from the session again here rather than from the userId field set
@@ -148,7 +165,10 @@
                 map.put("verCode", verCode);
                 // Gson turns the map into the JSON request body with keys mobile, userId and
                 // verCode.
-                String json = gson.toJson(map);
+                String json = GSON.toJson(map);
+                // The loading dialog is shown only once the input has passed the local checks and
+                // a request is really about to go out; the callbacks below dismiss it.
+                showLoading();
                 OkGo.<BaseResponseBean<String>>post(ApiConstant.BASE_URL + ApiConstant.CHECK_VERTIFY_CODE)
                         .upJson(json)
                         .execute(new JsonCallback<BaseResponseBean<String>>() {
